In the growth timeline, picking a day in the calendar moves the list to that day, but the choice is not handled consistently afterwards. Choosing another record type throws the day away and jumps back to the newest records, so the two filters cannot be combined. A full refresh, or a finished upload, does return to the newest records, yet the calendar still opens on the month picked earlier. A picked day should survive a type change. Whenever the list goes back to the newest records, the calendar should go back to the current month with nothing selected.

The timeline has two filters, a type and a day, and they do not cooperate. The type lives in mType and is read by every list request. The day has no home of its own in the fragment: clickDate hands the end of that day to mDataHelper.setTimeLine and starts loading. What remains in the fragment is only how the popup looks, namely mDateString for the header and mCurrentIndex for the page.

The type menu's callback sets mType and then calls refreshList. That method clears the calendar selection and runs refreshData, which calls mDataHelper.refresh() before loading. The comment in clickDate explains why it avoids refreshData: refresh() must not run after the time line is set. I take that to mean refresh() resets the cursor, so a type change loses the day by construction.

The second half is the reverse problem. refreshList clears the selected cell, but it touches neither mDateString nor mCurrentIndex. Both keep the values written by the last clickDate. The list is back at the newest records while the next popup is built with the old page and the old header, which suggests a filter that is no longer applied.

The upload path is a little worse. onPublishSuccess calls refreshData directly, and its comment says the calendar selection is left alone on purpose. Since refreshData still runs mDataHelper.refresh(), the day stops applying there too, and then even the selection disagrees with the list. Keeping the scroll position is a sensible reason to avoid refreshList; keeping a stale selection is not.

A concrete case: today is in June 2024, the user picks 10 March 2024, and the calendar page at that moment is, say, 495. Now mDateString is "2024年3月", mCurrentIndex is 495 and the helper's time line is the end of 10 March. Choosing type "3" under the present lines goes through refreshList, so the helper is refreshed and the list is asked for type "3" without the March day. The popup would still open on page 495 with "2024年3月" above it.

Under the new lines the same choice goes through refreshForTypeChange. The helper is refreshed, the end of 10 March is put back with setTimeLine, and the list loads for type "3" from that day. The popup still says "2024年3月", and now that is true. If the user then triggers a full refresh, clearPickedDate sets the remembered day to 0, the page to 498 and the header to "2024年6月", and the list loads the newest records.

I want the day in a field of its own, mPickedTimeLine, rather than reading the helper's time line just before refreshing it. That value is a paging cursor as well, and loading more probably moves it to an older record. Reading it back after the user has scrolled through two pages would turn "10 March" into some earlier moment, and a type change would silently skip records. A separate field holds exactly what was clicked, whatever paging does later.

Another option is a boolean parameter on refreshList saying whether to keep the day. I prefer a separate method, because refreshList is the general way back to the newest records and its callers should not have to think about the calendar. Only the type menu needs the other behaviour. The two paths then read as what they are: refreshData forgets the day, refreshForTypeChange respects it.

Clearing belongs in refreshData rather than in refreshList, because that is where the day really stops applying. refreshList already delegates to it, so every full refresh is covered, and so is the upload. The visible consequence is that a finished upload now also clears the calendar's selected cell. The scroll position is still left alone there, since scrollToTop stays in refreshList. The comment beside onPublishSuccess has to change with this, because half of it would become false.

The order inside refreshForTypeChange matters. setTimeLine has to come after mDataHelper.refresh(), otherwise the refresh would wipe it out, and before loadData, which needs the cursor in place. With no day picked the field is 0, the condition fails, and the sequence is a refresh, a load and a scroll to the top, just as a type change does today. Any real calendar day gives a positive number of milliseconds, so 0 is a safe marker for "none".

The header text for the current month is now needed in two places: at start-up and whenever the day is dropped. I move the formatting into getCurrentMonthText, keeping the same pattern and the same +1 for the zero-based month, and let initParams call it. It reads the clock each time, so a fragment left open over the end of a month gets the right header after its next refresh instead of the one from when it was created. The literal 498 likewise gets a name, since it becomes both the starting page and the page to return to.

A few edge cases are worth checking. mXLCalendarView is null until the popup has been opened once, so clearPickedDate keeps the existing null check around clearSelectDate. Picking a second day simply overwrites mPickedTimeLine. A day combined with a type that has no records from that day or before should probably end in the usual empty state, since the request is of the same kind as the one clickDate already makes. When the fragment is created for a single lesson, the filter has no meaning and clearing it only resets unused values.

The surface towards the rest of the app does not move. ClassPerformanceActivity creates the fragment through newInstance, and GrowUpPublishActivity uses the class name as the tag for its upload task; neither depends on any of this. One thing still has to be confirmed in XLCalendarView: that page 498 really is the current month. The present code already pairs that page with the current month's header when the fragment starts, so the reset returns to a combination that users see today.

Tests should pin down the sequence rather than single calls. After picking a day and changing the type, the list request should carry the new type and the end of that day, including when more pages were loaded in between. After a full refresh, the request should carry no picked day, and the popup should open on page 498 with the current month in its header. A successful upload should give the same calendar state without scrolling the list. A type change with no day picked should still ask for the newest records.

@@ -160,15 +160,27 @@
     private StickyRefreshListenerHelper mStickyRefreshListenerHelper;
 
     /**
-     * Calendar page index restored each time the popup is rebuilt and updated when a date is
-     * clicked.
-     */
-    private int mCurrentIndex = 498;
+     * Calendar page the popup opens on while no date is picked.
+     */
+    private static final int DEFAULT_CALENDAR_INDEX = 498;
+
+    /**
+     * Calendar page index restored each time the popup is rebuilt. It is updated when a date is
+     * clicked and returns to the default page when the picked date is dropped.
+     */
+    private int mCurrentIndex = DEFAULT_CALENDAR_INDEX;
     /**
      * Year-and-month label shown at the top of the calendar popup. It is rewritten when a date is
-     * clicked, so a reopened popup shows the last chosen month.
+     * clicked, so a reopened popup shows the last chosen month, and it returns to the current
+     * month when the picked date is dropped.
      */
     private String mDateString;
+    /**
+     * End of the date picked in the calendar, in milliseconds, or 0 while no date is picked. It is
+     * kept apart from the time line in mDataHelper, which also serves as the paging cursor, so
+     * that the date can be applied again after the type filter changes.
+     */
+    private long mPickedTimeLine;
     private String mStudentId;
 
 
@@ -208,8 +220,7 @@
     @Override
     protected void initParams(@Nullable Bundle bundle) {
         super.initParams(bundle);
-        // Calendar.MONTH is zero based, hence the +1 to get a human month number.
-        mDateString = String.format("%d年%d月", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
+        mDateString = getCurrentMonthText();
         mDataHelper = new IndexGroupUpDataHelper();
         mType = "1";
 
@@ -450,18 +461,48 @@
     }
 
     private void refreshList() {
-        // The calendar's selection is cleared because a full refresh no longer follows a picked
-        // date.
+        refreshData();
+        scrollToTop();
+    }
+
+    private void refreshData() {
+        // A full refresh goes back to the newest records and no longer follows a picked date.
+        clearPickedDate();
+        mDataHelper.refresh();
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list for a newly chosen type. Unlike refreshList, it keeps following the date
+     * picked in the calendar, if there is one.
+     */
+    private void refreshForTypeChange() {
+        mDataHelper.refresh();
+        // Must come after refresh(), which would otherwise discard the time line again.
+        if (mPickedTimeLine > 0) {
+            mDataHelper.setTimeLine(mPickedTimeLine);
+        }
+        loadData(false);
+        scrollToTop();
+    }
+
+    /**
+     * Forgets the picked date and puts the calendar popup back to the current month with nothing
+     * selected.
+     */
+    private void clearPickedDate() {
+        mPickedTimeLine = 0;
+        mCurrentIndex = DEFAULT_CALENDAR_INDEX;
+        mDateString = getCurrentMonthText();
         if (mXLCalendarView != null) {
             mXLCalendarView.clearSelectDate();
         }
-        refreshData();
-        scrollToTop();
-    }
-
-    private void refreshData() {
-        mDataHelper.refresh();
-        loadData(false);
+    }
+
+    private String getCurrentMonthText() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero based, hence the +1 to get a human month number.
+        return String.format("%d年%d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     private void loadData(boolean isLoadMore) {
@@ -517,10 +558,12 @@
                         textView.setText(mDateString);
                         mCurrentIndex = mXLCalendarView.getCurrentIndex();
                         popupWindow.dismiss();
-                        // The time line becomes the end of the clicked date in milliseconds.
-                        // loadGrowRecordData is then called directly rather than refreshData, so
-                        // mDataHelper.refresh() does not run after the time line is set.
-                        mDataHelper.setTimeLine(date.getTheEndTimeInMilliseconds());
+                        // The time line becomes the end of the clicked date in milliseconds, and
+                        // the same value is remembered for later type changes.
+                        // loadGrowRecordData is then called directly rather than refreshData,
+                        // which would drop the picked date again.
+                        mPickedTimeLine = date.getTheEndTimeInMilliseconds();
+                        mDataHelper.setTimeLine(mPickedTimeLine);
                         loadGrowRecordData(false);
                     }
 
@@ -803,8 +846,9 @@
         progressUploadView.setUploadCallback(new ProgressUploadView.PublishCallBack() {
             @Override
             public void onPublishSuccess(RE_Result re_postPublishDTO) {
-                // A successful publish reloads through refreshData, not refreshList, so the
-                // calendar selection and scroll position are left alone.
+                // A successful publish reloads through refreshData, not refreshList, so the scroll
+                // position is left alone. The picked date is dropped, because the list goes back
+                // to the newest records.
                 refreshData();
             }
 
@@ -889,13 +933,14 @@
 
     private void setTypeSelect() {
         // The type menu is rebuilt each time types arrive, with the first option selected.
-        // Choosing an option updates the label and mType, then runs a full refresh.
+        // Choosing an option updates the label and mType, then reloads the list while keeping the
+        // date picked in the calendar.
         new PopWindowTextHelper.Builder(mTvType, mDataHelper.getOptionList(), R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String menuId, String menuName) {
                 mTvType.setText(menuName);
                 mType = menuId;
-                refreshList();
+                refreshForTypeChange();
 
             }
         }).selectPosition(0).build().go();
